The detection-standard panel keeps showing old content when it is given no standard. When the screen switches to a tab or image that has no detection standard, the panel keeps the previous standard's title and rules. The user then reads rules that belong to another image.

The panel should instead show nothing in that case: no title and no rule list, summary row included. Code driving the panel also needs a way to empty it on purpose, and to ask which standard, if any, it currently shows. Standards that are present must display exactly as they do today.

Today `setDetectStandard` returns at once when the entity is null, and its comment says so outright: a null entity leaves the previous title and list unchanged. The screen that hosts this panel calls `setDetectStandard` twice. Once it passes the tab item's standard, and once it passes the standard of the sub-detect at the current image index. Those getters can probably return null for tabs or images with no standard attached. When they do, the panel keeps the title, the summary row and the rules of whatever was shown before. That is a real correctness gap for the user, not a cosmetic one, because the rules on screen no longer match the image.

Two things are missing. First, a null standard should empty the panel. Second, code outside the panel needs an explicit way to empty it and to learn what it is showing. At the moment the only record of the shown standard is what sits inside the `TextView` and the adapter, and nothing exposes it. So I keep a `detectStandard` field next to `items`, and I add a public `clearDetectStandard` and a public `getDetectStandard`.

I considered having the caller skip the call when the standard is null, or hide the whole panel itself. That pushes knowledge of the panel's inner views into the activity. It also would not fix the stale `items` field or the stale adapter. The panel already owns the title view and the list, so the panel should be the one that knows how to blank them. Routing the null case of `setDetectStandard` into `clearDetectStandard` keeps both entry points consistent. Existing call sites keep compiling and need no change.

Clearing means four things. `detectStandard` becomes null, and `items` becomes a fresh empty list rather than null. The title is blanked with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty text. The list gets `setAdapter(null)`, which `ListView` accepts, and it is set to `View.GONE`. I hide the list as well as detaching the adapter so that any divider or background the list draws does not remain as an empty box. Because of that, `setDetectStandard` with a real entity must now set the list back to `View.VISIBLE` after assigning the adapter, or the panel would stay blank after one clear. The close icon and its listener are left alone, so the user can still dismiss an empty panel.

While I am reshaping the method, I move the row building into a package-private `buildRuleItems(entity)` that returns a new list. The logic stays identical. Row 0 is the summary item flagged with `setDetectSummyContent(true)`, with `R.layout.item_jiancetu_rule_summy` as its layout and the entity's content. The entity's items follow in their original order, and a null item list gives only the summary row. I keep the raw `List` loop and the raw cast exactly as they are, since the element type of `getItems()` is unclear from here and I do not want to change what compiles. Pulling the building out keeps `setDetectStandard` readable now that it has two branches. It also gives a test a way to check the rows without reading them back from the `ListView`.

Here is a worked example with an entity titled "A" that has three items, followed by a null. Under the present lines the first call shows title "A" and four rows, summary first. The second call does nothing, so "A" and the four rows stay. Under the new lines the first call gives the same title and four rows, the list is visible, and `getDetectStandard` returns that entity. The null call blanks the title, detaches the adapter, hides the list and empties `items`, and `getDetectStandard` returns null. If a standard "B" with no item list comes next, the title becomes "B" and the list is visible again with only the summary row.

The edge cases are these. Calling `clearDetectStandard` twice is harmless, because it only reassigns fields and view state. Calling it before any standard was ever set hides a list that was already empty. That matters only if the layout gives the list a fixed weight, and the enclosing layout probably tolerates a gone child, though that still has to be checked against the layout file. Calling `setDetectStandard` again with the same entity still rebuilds the rows and sets a new adapter, as before, so content changes in a reused entity still show up.

Two comments become false and need mending. The class header now says that null or an explicit clear empties the panel. The comment above the null check now explains why it clears instead of keeping the old content. The comment on row 0 and the example with three items moving into `buildRuleItems` stay true as written, because that logic is untouched.

A caller can notice three changes. Passing null now empties the panel instead of preserving it. There is a public `clearDetectStandard` method. There is a public `getDetectStandard` that returns the shown entity, or null. The order of rows, the summary row's flag, layout and content, the adapter's constructor arguments and the close behaviour all stay as they are.

A test should pin down that `buildRuleItems` returns one more row than the entity has items, with the summary row first and the entity's items in order. It should check that a null item list yields exactly one row. It should check that `setDetectStandard(null)` after a real standard leaves `getDetectStandard()` null, `items` empty, the title text empty and the list gone. Finally, it should check that a following non-null standard makes the list visible again with the new title.

@@ -3,7 +3,8 @@
  * rules, plus a close icon reported to a listener. setDetectStandard builds the list with a
  * summary item holding the entity's content first, followed by the entity's own items in order. It
  * then hands the list to a new JiancetuDialogRuleListAdapter, so calling it again replaces the
- * previous list.
+ * previous list. Passing null, or calling clearDetectStandard, empties the panel: the title is
+ * blanked and the list is hidden, so no rules from an earlier standard stay on screen.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -33,6 +34,7 @@
 
   JiancetuDialogListener listener;
   List<DetectStandardItem> items;
+  DetectStandardEntity detectStandard;
 
   public JiancetuDialog(Context context) {
     super(context);
@@ -56,30 +58,60 @@
   }
 
   public void setDetectStandard(DetectStandardEntity entity) {
-    // A null entity leaves the previous title and list unchanged.
-    if (entity == null) return;
+    // A null entity empties the panel, so rules that belong to another standard are not left
+    // behind under the wrong image.
+    if (entity == null) {
+      clearDetectStandard();
+      return;
+    }
 
+    detectStandard = entity;
     titleView.setText(entity.getTitle());
+    items = buildRuleItems(entity);
+
+    JiancetuDialogRuleListAdapter adapter =
+      new JiancetuDialogRuleListAdapter(getContext(), R.layout.dialog_rule_list_item, items);
+    ruleList.setAdapter(adapter);
+    ruleList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the panel: blanks the title, drops every row including the summary and hides the list.
+   */
+  public void clearDetectStandard() {
+    detectStandard = null;
     items = new ArrayList<>();
+    titleView.setText(null);
+    ruleList.setAdapter(null);
+    ruleList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the standard the panel currently shows, or null before any standard was set and after
+   * the panel has been cleared.
+   */
+  public DetectStandardEntity getDetectStandard() {
+    return detectStandard;
+  }
+
+  List<DetectStandardItem> buildRuleItems(DetectStandardEntity entity) {
+    List<DetectStandardItem> rows = new ArrayList<>();
     // Row 0 is a summary row flagged as such, carrying the entity's content and a layout resource
     // of its own.
     DetectStandardItem item = new DetectStandardItem();
     item.setDetectSummyContent(true);
     item.setDetectSummyontentResId(R.layout.item_jiancetu_rule_summy);
     item.setContent(entity.getContent());
-    items.add(item);
+    rows.add(item);
     // Entity items are appended after the summary in their original order. For example, an entity
     // with 3 items produces 4 rows, summary first. A null item list leaves only the summary row.
     List entityItems = entity.getItems();
     if (entityItems != null) {
       for (int i = 0; i < entityItems.size(); i++) {
-        ((List) items).add(entityItems.get(i));
+        ((List) rows).add(entityItems.get(i));
       }
     }
-
-    JiancetuDialogRuleListAdapter adapter =
-      new JiancetuDialogRuleListAdapter(getContext(), R.layout.dialog_rule_list_item, items);
-    ruleList.setAdapter(adapter);
+    return rows;
   }
 
   public void setListener(JiancetuDialogListener listener) {
